The home-screen test only ever registers a single phone contact, so after the keypad's first-start import it can only check that the contacts page shows one row. It cannot tell an import that brings in every contact from one that stops after the first. I want a second case where the phone holds several contacts and the page lists all of them after the keypad round trip. The provider setup and the keypad round trip should be shared between the two cases so they cannot drift apart. The existing checks must keep their full strength.

Today the single test builds the stub contacts provider and adds one contact, "Ann" with number "5551". It opens the home screen and checks that the no-contact message is visible. It clicks the dialer button, checks that the started intent targets `DialerActivity`, stops home, runs the keypad's setup, brings home back and idles the main looper. It then expects the message to be gone and the contacts list adapter to report exactly 1 item. It ends by checking that Back starts `ExitActivity`.

The gap is in what "1 item" can prove. With one contact on the phone, an import that copies every contact and an import that copies only the first row both give 1. A loop bound that is off by one, or a cursor that is read once instead of iterated, would pass unnoticed. The feature this test guards, filling the contacts page from the phone on the keypad's first start, is only really pinned down when the phone holds more than one contact.

The natural fix is a second test that registers several contacts and expects the adapter count to equal that number. That test needs the same two steps as the first one: registering the stub provider with contacts, and the click, stop, keypad setup, restart, idle sequence. Copying those nine lines would invite the two tests to diverge. For example, one might forget the looper idle after resume and then fail or pass for the wrong reason. So I pull both steps into private static helpers and have both tests call them.

The first helper takes its contacts as alternating name and number strings in a varargs array. It creates the `ContactsProviderStub` under `ContactsContract.AUTHORITY` once, then walks the array two at a time, calling `ContactsProviderStub.addContact` with the application's content resolver, exactly as the test does today. I considered a map or a small holder type. Pairs in varargs keep the call sites as readable as the current line and need no new import. An odd-length array would throw out of bounds, which is acceptable for a test helper because every call site is written by hand.

The second helper takes the home `ActivityController`, clicks `R.id.dialer`, reads the next started intent, and asserts that it names `DialerActivity`. Keeping that assertion inside the helper means the existing test loses no check, and the new test gains it for free. It then performs the same pause, stop, keypad setup, restart, start, resume and idle as now. The comment explaining that the keypad's first start imports the contacts stays in the first test, above the helper call, where it still describes what happens.

For the new case I register three contacts: "Ann"/"5551", "Bob"/"5552" and "Cid"/"5553". Under the current lines no test covers this. With the new test, the contacts page should first show the no-contact message as visible. After the round trip the message should be `View.GONE` and the list adapter should report 3. In the existing test the inputs stay one contact, and the expectations stay VISIBLE, then GONE and 1, then `ExitActivity` on Back. Its behaviour is unchanged, only reached through the helpers.

One edge case is that each test runs in a fresh Robolectric environment, so creating the provider again in the second test does not leak rows from the first. The count of 3 should therefore not be polluted by "Ann" from the other test. Probably the import also skips nothing for distinct numbers, since the three entries share no name or number. I deliberately avoid asserting order, because nothing in this test shows how the list is sorted.

What the new test pins down is that the keypad's first-start import carries every phone contact onto the contacts page, not merely that it makes the page non-empty. The existing assertions on the pager's two pages and on Back keep their current strength.

@@ -34,8 +34,7 @@
 
     @Test
     public void showsBothPagesOpensKeypadAndBackOpensExit() {
-        Robolectric.buildContentProvider(ContactsProviderStub.class).create(ContactsContract.AUTHORITY);
-        ContactsProviderStub.addContact(RuntimeEnvironment.getApplication().getContentResolver(), "Ann", "5551");
+        addContacts("Ann", "5551");
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = home.get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -49,15 +48,8 @@
         assertNotNull(pager.findViewById(R.id.contacts_list));
         assertNotNull(pager.findViewById(R.id.favcontacts_list));
 
-        activity.findViewById(R.id.dialer).performClick();
-        Intent keypad = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DialerActivity.class.getName(), keypad.getComponent().getClassName());
-
         // The keypad's first start imports the phone's contacts; back home, the page shows them.
-        home.pause().stop();
-        Robolectric.buildActivity(DialerActivity.class, keypad).setup();
-        home.restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        openKeypadAndReturn(home);
         assertEquals(View.GONE, activity.findViewById(R.id.txt_no_contact).getVisibility());
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.contacts_list)).getAdapter().getItemCount());
 
@@ -65,4 +57,38 @@
         assertEquals(ExitActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void keypadImportBringsEveryContactHome() {
+        addContacts("Ann", "5551", "Bob", "5552", "Cid", "5553");
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = home.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_no_contact).getVisibility());
+
+        openKeypadAndReturn(home);
+        assertEquals(View.GONE, activity.findViewById(R.id.txt_no_contact).getVisibility());
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.contacts_list)).getAdapter().getItemCount());
+    }
+
+    /** Registers the phone's contacts, given as name and number pairs. */
+    private static void addContacts(String... namesAndNumbers) {
+        Robolectric.buildContentProvider(ContactsProviderStub.class).create(ContactsContract.AUTHORITY);
+        for (int i = 0; i < namesAndNumbers.length; i += 2) {
+            ContactsProviderStub.addContact(RuntimeEnvironment.getApplication().getContentResolver(),
+                    namesAndNumbers[i], namesAndNumbers[i + 1]);
+        }
+    }
+
+    /** Opens the keypad from home, lets its first start run, and comes back home. */
+    private static void openKeypadAndReturn(ActivityController<MainActivity> home) {
+        MainActivity activity = home.get();
+        activity.findViewById(R.id.dialer).performClick();
+        Intent keypad = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DialerActivity.class.getName(), keypad.getComponent().getClassName());
+        home.pause().stop();
+        Robolectric.buildActivity(DialerActivity.class, keypad).setup();
+        home.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
